The shell limit fix-up cannot cope with limits that are reported or required as "unlimited". ulimit prints that word for limits with no bound, which is common for the stack and process limits, and the check text may ask for it too. Today either side being "unlimited" fails the whole fix-up with a number-format error, and neither file is updated. Treat "unlimited", in any letter case and with or without a unit or the ATMOST marker, as a real limit with no finite bound. It should meet any minimum, exceed any finite maximum, and be written as "unlimited" when the expected limit requires it.

fixShellLimits reads each result detail twice. The first loop finds every ULIMIT_PROPERTY label in the expected text, cuts the value out up to the next newline, strips units and the ATMOST marker when a KB or MB unit is present, parses an int, scales MB by multifactor and stores the result in RECOMMENDED_LIMITS[i]. The second loop does the same for the actual text, always stripping KB, MB and spaces, and then compares the two numbers. Without ATMOST it adds an entry when the actual value is below the recommendation. With ATMOST it adds one when the actual value is above it.

Both loops assume a number follows the label. Integer.parseInt is the only interpretation on either side, and its NumberFormatException is turned straight into a FAILED OipcfFixUpResult. Shell limits, however, are often not numbers. ulimit reports "unlimited" for a limit with no bound, and an expected value can reasonably demand "unlimited" as well. Either case now aborts the fix-up before the enable file or the response file is written, even though the other limits in the same detail could have been fixed.

Take an actual text of "Stack HardLimit Value unlimited" and an expected text of "Stack HardLimit Value ATMOST 32 MB". Today the expected side parses fine: MB is present, ATMOST is flagged, and "32" becomes 32768. The actual side strips KB and MB, trims to "unlimited", and parseInt throws, so the result is FAILED. Yet an unlimited stack is exactly the case an upper bound is meant to catch. With the change, this detail adds MAX_STACK_HARDLIMIT="32768".

The mirror case is an expected "Maxproc SoftLimit Value unlimited" against an actual "Maxproc SoftLimit Value 2047". Because the expected text carries no unit, the untrimmed text after the label goes straight to parseInt and fails. With the change, the limit is recorded as an unlimited minimum, the finite 2047 does not meet it, and MAX_PROCESSES_SOFTLIMIT="unlimited" is added.

I want one definition of what counts as unlimited, shared by both loops, so a small private helper isUnlimited decides it. It removes KB, MB and ATMOST, trims, and compares the rest with a new UNLIMITED constant using equalsIgnoreCase. Stripping the unit lets "unlimited KB" count. Stripping ATMOST lets the expected side test the raw text before the existing unit-dependent logic runs. That logic only trims when a unit is present, so reusing it would miss a bare "unlimited" with surrounding spaces. The actual side has already stripped units and trimmed, so calling the helper again there is harmless.

The awkward part is storage. RECOMMENDED_LIMITS is a public int array, and changing its type or meaning for ordinary numbers could break anything that reads it. I keep it as it is and add a per-detail boolean array, isExpectedUnlimited, created next to isAtmost so it cannot carry state from one detail to the next. For an unlimited expected value, the slot in RECOMMENDED_LIMITS gets Integer.MAX_VALUE. The slot is then still overwritten whenever the label is present, as its comment promises, and the stored number is at least the most sensible reading of "no finite bound". The written entry takes its text from the flag rather than from that number, so "2147483647" never reaches the response file. I update the field's comment to say all this.

In the expected loop, the unlimited test runs right after the value text is cut out and before the KB and MB handling. On a match it sets isAtmost[i] from the presence of ATMOST, sets isExpectedUnlimited[i], stores Integer.MAX_VALUE and continues with the next label. The continue matters because the rest of the body would otherwise try to parse the word. Skipping that body loses nothing, since the only later statements with an effect are the isAtmost flag and the RECOMMENDED_LIMITS assignment, both of which have already been done.

In the actual loop, I compute a local actualUnlimited after the existing stripping and trimming, and parse and scale only when it is false. The parse failure path is unchanged: any other non-numeric text still returns FAILED wrapping the NumberFormatException. That keeps strict behaviour for genuinely malformed data, which is still correct.

The decision then has four cases. For a minimum without ATMOST and an unlimited expectation, an entry with the value "unlimited" is added unless the actual value is unlimited too. For an ordinary finite minimum, an unlimited actual value satisfies it, and otherwise the old iValue < RECOMMENDED_LIMITS[i] test applies. For a finite maximum with ATMOST, an unlimited actual value always exceeds it, and otherwise the old iValue > RECOMMENDED_LIMITS[i] test applies. An expectation of "ATMOST unlimited" bounds nothing, so it never adds an entry. I guard that branch with !isExpectedUnlimited[i] rather than comparing against Integer.MAX_VALUE, because an expected value parsed as exactly that number would otherwise give a misleading result.

Building entries now happens in three branches. Instead of repeating the concatenation, I add limitEntry(i, value), which returns SHELL_PROPERTY[i] plus EQUALS, APOSTROPHE, the value and APOSTROPHE. For numeric values I pass String.valueOf(RECOMMENDED_LIMITS[i]), which gives the same characters as the old int concatenation, so existing entries such as FILE_OPEN_MAX_SOFTLIMIT="4096" are byte-for-byte unchanged. The response-file format itself does not change: the value is still quoted text after the key, and "unlimited" is the token the consuming shell script would most likely expect for such a limit. That still needs checking on the script side, but it is the word ulimit itself accepts.

I considered treating unlimited as Integer.MAX_VALUE everywhere and leaving the comparisons untouched. That would make an unlimited minimum write a huge number instead of the word. It would also make an actual value of exactly that size indistinguishable from unlimited, which is why explicit flags are cleaner. I also considered accepting the word only on the actual side, since that is where ulimit produces it. But the expected text is built by the same checks and can require unlimited, and handling one side only would leave the mirror case failing.

Edge cases. The comparison is case-insensitive, so "Unlimited" and "UNLIMITED" are accepted, and none of those spellings contains KB, MB or ATMOST, so stripping cannot damage the word. A label present in the actual text but absent from the expected text is still skipped by the existing guard. Entries from several details still accumulate in listOfValues exactly as before. INSTALL_USER, the order of writes and the FIXUP codes are untouched. The class header comment and the new constant's comment describe the behaviour, and the existing remark that KB, MB and spaces are stripped from every actual value stays true.

Tests should pin down several things. The actual "unlimited" against "ATMOST 32 MB" case yields PASSED with MAX_STACK_HARDLIMIT="32768" in the response file. An actual "unlimited" against an ordinary minimum adds no limit entry, leaving only INSTALL_USER. An expected "unlimited" against 2047 writes MAX_PROCESSES_SOFTLIMIT="unlimited", while the same expectation against an actual "unlimited" writes nothing. "ATMOST unlimited" never adds an entry. A non-numeric word other than unlimited still returns FAILED, so the current failure case keeps its result.

@@ -6,7 +6,8 @@
  * parallel arrays indexed by the same limit. Each out-of-range limit becomes a KEY="value" entry,
  * followed by an INSTALL_USER entry. The enable file then gets SET_SHELL_LIMITS="true" and the
  * response file gets every entry, each file being read fully, edited in memory and rewritten by
- * writeToFile.
+ * writeToFile. A limit given as unlimited, in either the expected or the actual text, takes part
+ * in the comparison as having no finite bound instead of failing the fix-up.
  */
 package oracle.sysman.prov.fixup;
 
@@ -37,7 +38,8 @@
   /**
    * Holds the expected limit for each ULIMIT_PROPERTY index, with MB values scaled to KB. The
    * array is static and shared across calls, and fixShellLimits overwrites slot i whenever the
-   * expected text carries label i.
+   * expected text carries label i. An expected value of unlimited is stored as Integer.MAX_VALUE;
+   * the entry written for it carries the word unlimited instead of that number.
    */
   public static final int RECOMMENDED_LIMITS[] =
   { 0, 0, 0, 0, 0, 0};
@@ -85,6 +87,12 @@
    * Marker in the expected text that turns a limit into an upper bound instead of a lower bound.
    */
   public static final String ATMOST = "ATMOST";
+
+  /**
+   * Value, matched without regard to case, that ulimit and the check text use for a limit with no
+   * finite bound. It may carry the KB or MB unit and, in the expected text, the ATMOST marker.
+   */
+  public static final String UNLIMITED = "unlimited";
 
 
 
@@ -200,6 +208,8 @@
           
           // Created anew for every detail; marks the limits whose expected text contains ATMOST.
           boolean[] isAtmost = new boolean[ULIMIT_PROPERTY.length];
+          // Created anew for every detail; marks the limits whose expected value is unlimited.
+          boolean[] isExpectedUnlimited = new boolean[ULIMIT_PROPERTY.length];
           
           // First obtain the values from expected data.
           for(int i=0;i<ULIMIT_PROPERTY.length;i++)
@@ -218,6 +228,16 @@
               exsValue = sExpectedData.substring(exindex
                    + ULIMIT_PROPERTY[i].length(), exnextIndex);
               
+            // An unlimited expected value needs no number. Without ATMOST it asks the actual
+            // limit to be unlimited too; with ATMOST it sets no upper bound at all.
+            if (isUnlimited(exsValue))
+            {
+              isAtmost[i] = exsValue.indexOf(ATMOST) != -1;
+              isExpectedUnlimited[i] = true;
+              RECOMMENDED_LIMITS[i] = Integer.MAX_VALUE;
+              continue;
+            }
+            
             // obtain the expected value in KB
             int kbindex = -1;
             int mbindex = -1;
@@ -287,33 +307,46 @@
               mbindex = sValue.indexOf(UNITMB);
               sValue = sValue.replaceAll(UNITMB, "");
               sValue = sValue.trim();
-              try
+              // An unlimited actual value has no number to parse; it satisfies any minimum and
+              // exceeds any finite maximum.
+              boolean actualUnlimited = isUnlimited(sValue);
+              if (!actualUnlimited)
               {
-                iValue = Integer.parseInt(sValue);
-              } catch (NumberFormatException e)
-              {
-                oFixUpResult = new OipcfFixUpResult(OipcfFixUpResult.FAILED, new OipcfExecuteFixUpRuleException(e), outfiles);
-                return oFixUpResult;
+                try
+                {
+                  iValue = Integer.parseInt(sValue);
+                } catch (NumberFormatException e)
+                {
+                  oFixUpResult = new OipcfFixUpResult(OipcfFixUpResult.FAILED, new OipcfExecuteFixUpRuleException(e), outfiles);
+                  return oFixUpResult;
+                }
+             
+                if(mbindex != -1)
+                  iValue = iValue * multifactor;
               }
-             
-              if(mbindex != -1)
-                iValue = iValue * multifactor;
               
               // Without ATMOST the expected value is a minimum. For example, an actual 1024
               // against an expected 4096 for Descriptor SoftLimit Value adds
-              // FILE_OPEN_MAX_SOFTLIMIT="4096"; equal values add nothing.
+              // FILE_OPEN_MAX_SOFTLIMIT="4096"; equal values add nothing. An unlimited minimum
+              // is met only by an unlimited actual value and otherwise adds KEY="unlimited".
               if(!isAtmost[i])
               {
-                if(iValue < RECOMMENDED_LIMITS[i])
-                  listOfValues.add(SHELL_PROPERTY[i] + EQUALS + APOSTROPHE + RECOMMENDED_LIMITS[i] + APOSTROPHE);
+                if(isExpectedUnlimited[i])
+                {
+                  if(!actualUnlimited)
+                    listOfValues.add(limitEntry(i, UNLIMITED));
+                }
+                else if(!actualUnlimited && iValue < RECOMMENDED_LIMITS[i])
+                  listOfValues.add(limitEntry(i, String.valueOf(RECOMMENDED_LIMITS[i])));
               }
               
               // With ATMOST the expected value is a maximum. For example, an actual 65536 KB
-              // against an expected ATMOST 32 MB (32768) adds MAX_STACK_HARDLIMIT="32768".
-              if(isAtmost[i])
+              // against an expected ATMOST 32 MB (32768) adds MAX_STACK_HARDLIMIT="32768", and
+              // so does an actual unlimited. An expected ATMOST unlimited bounds nothing.
+              if(isAtmost[i] && !isExpectedUnlimited[i])
               {
-                if(iValue > RECOMMENDED_LIMITS[i])
-                  listOfValues.add(SHELL_PROPERTY[i] + EQUALS + APOSTROPHE + RECOMMENDED_LIMITS[i] + APOSTROPHE);
+                if(actualUnlimited || iValue > RECOMMENDED_LIMITS[i])
+                  listOfValues.add(limitEntry(i, String.valueOf(RECOMMENDED_LIMITS[i])));
               }
                   
             }
@@ -389,6 +422,26 @@
   }
   
   /**
+   * Tells whether a limit text means unlimited: after the KB and MB units and the ATMOST marker
+   * are removed and the spaces around it trimmed, it equals UNLIMITED regardless of case.
+   */
+  private static boolean isUnlimited(String sValue)
+  {
+    String sStripped = sValue.replaceAll(UNITKB, "");
+    sStripped = sStripped.replaceAll(UNITMB, "");
+    sStripped = sStripped.replaceAll(ATMOST, "");
+    return sStripped.trim().equalsIgnoreCase(UNLIMITED);
+  }
+
+  /**
+   * Builds the response-file entry KEY="value" for the limit at index i of SHELL_PROPERTY.
+   */
+  private static String limitEntry(int i, String sValue)
+  {
+    return SHELL_PROPERTY[i] + EQUALS + APOSTROPHE + sValue + APOSTROPHE;
+  }
+
+  /**
    * instantiate the enable file
    */
   private static void instantiateEnableFile(String sEnableFile) throws IOException
